An animation update handler is built from a bare number and an untyped target, and nothing checks that the two belong together. Passing a bottom sheet behavior with the number for the tab strip compiles, and only fails with a cast error once the first frame arrives. The numbers also say nothing about what they animate, either where a handler is created or where the frame is dispatched. We want a way to create a handler for each of the five supported targets that rejects a wrong target type at compile time, and dispatch code that reads by purpose. Existing constructions must keep working unchanged.

The handler stores an int `kind` and a `target` typed as `Object`, and `onAnimationUpdate` switches on the number to decide which cast to apply. The only statement of the pairing rule is the comment on `kind`, which says the target's type must match or the cast fails. So the rule exists, but it lives in prose and is enforced by a `ClassCastException` inside an animation callback, well away from the line that made the mistake. The labels 3, 2, 1 and 0 do not help either: I have to read each branch body to learn that 3 scrolls a `TabLayout` and 2 writes `progress`.

The root of it is that the one piece of knowledge that matters, which number goes with which type, is expressed in code only as the casts inside the switch. I want it written down once, next to the numbers, in a form the compiler can check. A static factory per target does that: each takes the concrete type its branch casts to and supplies the number itself. The numbers become named private constants, and the switch labels use the same names, so the factory and the branch it reaches are tied together by an identifier instead of a matching digit.

I considered checking the target's type when the handler is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees an exception. Splitting the class into one listener per target would be the cleanest design in the abstract, but `kind` and `target` are public fields and the class is probably constructed by number elsewhere, so that is far more disruption than the problem deserves. Making the constants public and stopping there would give readable call sites but leave the mismatch just as possible.

Take a handler built with 3 and a `BottomSheetBehavior`. Under the present lines it compiles, and the first frame throws when the target is cast to `TabLayout`. That exact construction behaves the same afterwards, because the constructor stays permissive, but `forTabScroll` given the same behavior does not compile. For a correct pairing, 3 with a `TabLayout` and an animated value of 120 calls `scrollTo(120, 0)` today; `forTabScroll` stores the same 3 and the same target, so it makes the same call.

The text field is the odd one out. It has no number of its own; the comment says any value outside 0 to 3 lands in the default branch. A factory has to pass something, so I give it 4, which already reaches that branch. I do not add a label for it, since the default has to remain for every other value anyway: a handler built with 7 and a `TextInputLayout` must still drive the hint. The comment on `kind` needs rewriting to say this, and to point readers at the factories for the safe pairing.

What the factories cannot check is the animator. The tab branch casts the animated value to int, the alpha branch casts it to `Float`, and the sheet branch casts it to float, so attaching a handler to an animator of the wrong value type still fails on the first frame. The progress branch reads only the animated fraction and does not care. I put the expected value type in a short comment on each factory, because that is where someone choosing one will look. A null target is still accepted, as the factories just hand it on.

Tests should pin the numeric contract first: each factory yields the expected `kind`, 0 through 4, and a `target` that is the same instance passed in. Beyond that, one frame through `forProgress` should set `progress` to the animated fraction, and one through `forTabScroll` should scroll to the animated int. A handler built by number with a value such as 7 and a text field should still take the default branch. Any code that builds handlers by number can move to the factories later; I still have to check where those places are, and none of them has to change now.

@@ -15,9 +15,16 @@
 
 public final class AnimatorUpdateHandler2 implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final int KIND_SHEET_INTERPOLATION = 0;
+    private static final int KIND_VIEW_PAIR_ALPHA = 1;
+    private static final int KIND_PROGRESS = 2;
+    private static final int KIND_TAB_SCROLL = 3;
+    private static final int KIND_HINT_EXPANSION = 4;
+
     /**
-     * Selects the switch branch; any value outside 0 to 3 falls to the default text field branch,
-     * so the target's type must match kind or the cast fails.
+     * Selects the switch branch; KIND_HINT_EXPANSION and any value outside 0 to 3 fall to the
+     * default text field branch. The constructor does not check that the target's type matches
+     * kind, and a mismatch fails the cast on the first frame; the factory methods pair the two.
      */
     public final int kind;
     public final Object target;
@@ -27,16 +34,41 @@
         this.target = target;
     }
 
+    /** Scrolls the tab strip horizontally; the animator must produce ints. */
+    public static AnimatorUpdateHandler2 forTabScroll(final TabLayout tabLayout) {
+        return new AnimatorUpdateHandler2(KIND_TAB_SCROLL, tabLayout);
+    }
+
+    /** Stores the animated fraction, so the animator may produce values of any type. */
+    public static AnimatorUpdateHandler2 forProgress(final ProgressState progressState) {
+        return new AnimatorUpdateHandler2(KIND_PROGRESS, progressState);
+    }
+
+    /** Fades both views together; the animator must produce floats from 0 to 1. */
+    public static AnimatorUpdateHandler2 forViewPairAlpha(final ViewPairHolder viewPairHolder) {
+        return new AnimatorUpdateHandler2(KIND_VIEW_PAIR_ALPHA, viewPairHolder);
+    }
+
+    /** Interpolates the bottom sheet's shape; the animator must produce floats. */
+    public static AnimatorUpdateHandler2 forSheetInterpolation(final BottomSheetBehavior<?> behavior) {
+        return new AnimatorUpdateHandler2(KIND_SHEET_INTERPOLATION, behavior);
+    }
+
+    /** Expands or collapses the text field's hint; the animator must produce floats. */
+    public static AnimatorUpdateHandler2 forHintExpansion(final TextInputLayout textInputLayout) {
+        return new AnimatorUpdateHandler2(KIND_HINT_EXPANSION, textInputLayout);
+    }
+
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 3:
+            case KIND_TAB_SCROLL:
                 ((TabLayout)this.target).scrollTo((int)valueAnimator.getAnimatedValue(), 0);
                 break;
-            case 2:
+            case KIND_PROGRESS:
                 ((ProgressState) this.target).progress = valueAnimator.getAnimatedFraction();
                 break;
-            case 1:
+            case KIND_VIEW_PAIR_ALPHA:
                 // Scales a 0..1 float to the 0..255 alpha range and truncates, e.g. 0.5f gives
                 // 127.5, stored as 127.
                 final int alpha = (int)((Float)valueAnimator.getAnimatedValue() * 255.0f);
@@ -45,7 +77,7 @@
                 viewPairHolder.secondaryView.setAlpha(alpha);
                 viewPairHolder.hostView.invalidate();
                 break;
-            case 0:
+            case KIND_SHEET_INTERPOLATION:
                 final float floatValue = (float)valueAnimator.getAnimatedValue();
                 final MaterialShapeDrawable bottomSheetDrawable = (MaterialShapeDrawable) HiddenMembers.get((BottomSheetBehavior) this.target, "materialShapeDrawable");
                 // The drawable is read by field name and may be missing, in which case the frame
